In the download list for a course schedule, every stage that has no name is put under one "未知" heading. Lessons from unrelated stages end up mixed in one group, and the user cannot tell which stage they are selecting. A name made only of spaces is worse, because its heading looks blank.

Each unnamed or blank-named stage should get its own group, under a Chinese heading that says it is unnamed and gives its position in the schedule. Headings of properly named stages, including the merging of identical names, and the stage names saved with lessons should stay as they are.

The map built in getTreeNodes is keyed by the text that most likely ends up as the group heading in the download tree. Today that key is stageDetailInfo.name, and when TextUtils.isEmpty says the name is null or empty, it becomes the fixed string "未知". The list for a stage is then looked up with result[stageName], so the key decides both what the user reads and which lessons share a group. One constant for all unnamed stages therefore does two kinds of damage: the heading says nothing useful, and unrelated stages are merged.

Take a schedule whose four stages are named "基础", "", "冲刺" and null. The present lines produce three keys: "基础", "未知" and "冲刺". The second and fourth stages share the "未知" list, and because the map keeps insertion order, the lessons of the fourth stage sit ahead of "冲刺". With the new lines the keys are "基础", "第2阶段（未命名）", "冲刺" and "第4阶段（未命名）", so there is one group per stage and the schedule order is kept.

A name of a single space is a second case that the present check misses. TextUtils.isEmpty returns false for " ", so the key stays " " and the heading has no visible text. I test with isNullOrBlank instead, which covers null, empty and whitespace-only names together. If that stage comes third in the schedule, it becomes "第3阶段（未命名）". This was the only place that needed TextUtils, so its import goes as well.

For the distinguishing part of the heading I considered stageDetailInfo.stageId, which is already at hand and is probably unique. It is an internal identifier, though, and a heading with a raw id in it would tell the user hardly more than "未知" does. The position is something a person can match against the schedule. I also keep the words "未命名" in the heading, so that it does not pass for a title someone wrote, and so that it is unlikely to collide with a stage that is really called "第2阶段".

The position has to be counted with care. The stages are nested one level down, inside each entry of response.data, so an index taken from the inner loop would restart for every entry. Two unnamed stages that each come first in their own entry would then both be number 1 and would merge again. I therefore keep one counter outside both loops and raise it for every stage, named or not. The number is the place in the whole schedule and not a running count of unnamed stages. It can differ from the place in the visible list when same-named stages have been merged into one group.

I leave the merging of identical real names alone. Two stages both named "A" still resolve to the same key and share one list, as the comment beside the lookup describes. Splitting them would change groups that have a readable heading today, and that is a separate question from stages with no readable heading. A real name is returned untouched, without trimming, so no existing named heading or grouping changes.

The generated text must stay on the screen. fillDBScheduleLesson receives stageDetailInfo.name and not the map key, and I keep it that way, because a position can shift when the schedule is rearranged and should not be written into saved rows. The comment there speaks of a placeholder, so I reword it to describe the generated heading. The wording sits in a small private function that takes the name and the position. What still has to be checked is whether anything in the base class compares a group title with "未知", which I think is unlikely.

A test should feed a response with two entries, each starting with an unnamed stage that has a downloadable lesson, and pin down that two separate groups come out with different numbers. It should also cover a name of one space, two stages named "A" that still share one group, and a lesson row whose stage name is still the raw value from the response. DownloadListStrategyFactory creates this strategy with no arguments, and that call keeps working because the constructor does not change.

@@ -10,7 +10,6 @@
 package com.zaltenex.newclass.download.fragment.video.downloadlist
 
 import android.content.Context
-import android.text.TextUtils
 import com.edu24.data.courseschedule.AdminApiFactory
 import com.edu24.data.courseschedule.CourseScheduleApi
 import com.edu24.data.courseschedule.response.CourseScheduleStageRes
@@ -39,7 +38,8 @@
 class CourseScheduleDownLoadingListVideoStrategy : BaseDownloadListStrategy() {
 
     /**
-     * Builds the map from stage name to lesson download beans and hands it to initTreeNodes; the
+     * Builds the map from stage heading to lesson download beans and hands it to initTreeNodes. The
+     * heading is the stage name, or a text with the stage's position when the name is blank. The
      * strategy argument is not used here. A missing category falls back to id 0 and an empty name,
      * so the request and the database lookups still run with those values.
      */
@@ -55,17 +55,21 @@
                     // Declared outside the loops and reassigned for every stage, so lessons are
                     // always appended to the list of the stage currently being walked.
                     var stageLessonList: MutableList<CourseScheduleLessonDownloadBean>? = null
+                    // Position of the current stage in the whole schedule, starting at 1. It is
+                    // declared outside both loops so that it does not restart for each entry of
+                    // response.data, which would give two unnamed stages the same heading.
+                    var stagePosition = 0
                     // The result is a LinkedHashMap, so tree groups keep the order in which stages
                     // arrive from the API.
                     response.data?.forEach {
                         it.stages?.forEach { stageDetailInfo ->
-                            var stageName = stageDetailInfo.name
-                            // Stages with an empty name share one fixed placeholder key. Stages
-                            // with the same name merge into a single list: two stages both named
-                            // "A" with 3 and 2 lessons give one entry "A" with 5 beans.
-                            if (TextUtils.isEmpty(stageName)) {
-                                stageName = "未知"
-                            }
+                            // Named stages are counted too, so the number matches the schedule.
+                            stagePosition++
+                            // Each stage with a blank name gets a heading, and so a group, of its
+                            // own. Stages with the same real name merge into a single list: two
+                            // stages both named "A" with 3 and 2 lessons give one entry "A" with
+                            // 5 beans.
+                            val stageName = getStageHeading(stageDetailInfo.name, stagePosition)
                             stageLessonList = result[stageName]
                             if (stageLessonList == null) {
                                 stageLessonList = mutableListOf()
@@ -74,7 +78,8 @@
                             stageDetailInfo.lessons?.forEach { lesson ->
                                 val dbScheduleLesson = DBScheduleLesson()
                                 // The raw stage name is passed to the database row, not the
-                                // placeholder used as the map key.
+                                // heading used as the map key: a generated heading is only for
+                                // display, and its number changes when the schedule is rearranged.
                                 CourseScheduleLessonDBDelegate.fillDBScheduleLesson(dbScheduleLesson, lesson,
                                         mDownloadGood?.mGoodId ?: 0, scheduleId, scheduleName, it.id, stageDetailInfo.name,
                                         stageDetailInfo.stageId, stageDetailInfo.name, categoryId, scheduleCategoryName)
@@ -165,6 +170,19 @@
     }
 
     /**
+     * Returns the heading under which a stage's lessons are listed. A real name is used unchanged;
+     * a null, empty or whitespace-only name is replaced by a text with the stage's position, for
+     * example "第2阶段（未命名）" for the second stage of the schedule.
+     */
+    private fun getStageHeading(name: String?, position: Int): String {
+        return if (name.isNullOrBlank()) {
+            "第${position}阶段（未命名）"
+        } else {
+            name
+        }
+    }
+
+    /**
      * Re-reads the download state of every lesson bean already shown in the tree, then passes the
      * same node list back with the flags false and true.
      */
